The scan result screen gives up on the sign request straight away if the device has no location yet. If LocationHelper has no city when the screen opens, which often happens just after scanning, the user gets "获取不到当前位置哦" and has to leave the screen and scan again, even though location has just been resumed. The screen should wait a short while for a fix, retry on its own a few times, and only then show the failure. Once it has given up, tapping the message should start the attempt again. Nothing should fire after the screen is closed.

Today `requestSign` makes one check, `LocationHelper.getInstance().getCity() != null`. If a city is known, it stops location and posts to `UrlContents.SIGN_PATH` with `parmas()`. If not, it calls `resumeLocation()`, shows a toast, sets the no-data image and the text "获取不到当前位置哦", and hides `loadingLayout`. After that nothing happens. Location has been resumed, but no code ever looks at the result. `requestSign` is only reached from `readIntentAndQuery`, which runs once from `onCreate`, so a fix that arrives one second later is wasted. The user has to go back to the scanner, which is probably `ZbarActivity` since it starts this activity, and scan the code again.

That is the cause. The activity treats "no city right now" as final, when it usually means location has not produced a result yet. The `handler` field is a hint: it is created but never used, and a delayed retry is exactly what a `Handler` on the main thread is for. I use it for the retry.

My plan is to split the no-city case in two. While `locationAttempts` is below `MAX_LOCATION_ATTEMPTS`, which I set to 5, `requestSign` increments the counter, resumes location, sets `messageText` to "正在获取当前位置...", leaves the loading layout visible and posts `locationRetryRunnable` after `LOCATION_RETRY_DELAY`, which I set to 2000 ms. The runnable calls `requestSign` again unless the activity is finishing. Once the counter reaches the limit, the old failure branch runs as before. The toast text stays "获取不到当前位置哦" and the same image is shown. Only the on-screen text changes, to "获取不到当前位置哦，点击重试", because a tap now does something.

I considered polling `getCity()` in a tight loop, or registering a listener on `LocationHelper`. I do not know that `LocationHelper` offers a listener, and I should not invent one. I also do not want to change that shared class for this screen. Calling the same `requestSign` again after a delay needs nothing outside this file. The city check and the post stay as they are: the success branch still stops location first and then builds `parmas()` from the helper's longitude and latitude.

The counter needs a clear lifecycle. `readIntentAndQuery` resets it to 0 before the first `requestSign`. The success branch also resets it, so a later call starts fresh. Each waiting round adds one. The give-up branch does not add one, so the give-up state is stable. Every call to `requestSign` first calls `handler.removeCallbacks(locationRetryRunnable)`, so a manual restart and a pending automatic retry can never both run and post the sign request twice.

The manual retry needs a guard. `messageText` is the view I make tappable, but `QrContentRequestCallback` probably writes the sign outcome into the same activity's views once the request returns. A tap on a success or error message must not post a second sign. So I add a `locationGaveUp` flag. Only the give-up branch sets it to true. `restartSign` returns at once unless it is true. When it is true, `restartSign` clears it, resets the counter, hides `emptyImage`, clears the text and calls `requestSign`. Hiding the image and clearing the text matter because the give-up branch made the no-data image visible. Without that reset, a restarted attempt would show the failure image under the loading state.

I wire the tap in `initViews` with an anonymous `View.OnClickListener`, right after `ViewUtils.inject(this)`, so the injected `messageText` is not null by then. I do not pass `this`. The activity overrides `onClick` with `@Override`, which probably comes from `BaseActivity` implementing the listener interface, but I do not want the change to depend on that. The existing empty `onClick` stays as it is.

Lifecycle: a delayed runnable keeps a reference to the activity. If the user leaves while a retry is pending, the runnable would still call `requestSign` and might post a sign request for a screen that is gone. I add an `onDestroy` override that removes `locationRetryRunnable` from `handler` before calling `super.onDestroy()`. The `isFinishing()` check inside the runnable also covers the short window between `finish()` and destruction. I leave location alone in `onDestroy`. `LocationHelper` is a singleton that other screens probably share, and the present code also leaves it resumed on failure.

Example one: the city becomes available about three seconds after the screen opens. Today the first `requestSign` finds no city, shows the failure at once, and nothing more happens. With the new logic, the first call sets `locationAttempts` to 1 and schedules a retry at 2000 ms. That retry still finds no city, sets the counter to 2 and schedules another for about 4000 ms. That call finds the city, resets the counter to 0, stops location and posts to `SIGN_PATH`. The user sees "正在获取当前位置..." for about four seconds and then the normal result.

Example two: location never arrives. Calls one to five each find no city and take the counter from 0 up to 5, each followed by a 2000 ms wait. The sixth call, about 10 seconds after opening, finds `locationAttempts < MAX_LOCATION_ATTEMPTS` false and runs the failure branch. The toast shows, the no-data image appears, the text reads "获取不到当前位置哦，点击重试" and `locationGaveUp` becomes true. A tap then starts a fresh round of five attempts. A second tap during that round does nothing, because the flag is already false.

The header comment at the top of the class says the no-city path "restarts location and shows an empty-state message". That is no longer the whole story, so I rewrite it to describe the timed retries and the tap to restart. I also extend the inline comment in `requestSign` to describe the three branches. The public `parmas()` method, the class name and the `result` extra stay untouched, so `QrContentRequestCallback`, which keeps a `QrConentActvity activity` field, and `ZbarActivity`, which starts the activity with an `Intent`, still work as they do now.

A test, probably a Robolectric test with a controllable main looper and a stubbed `LocationHelper`, should pin down several cases. The request is posted exactly once when a city appears on the third check. The failure text appears only after five delayed attempts, not on the first check. A tap on `messageText` after success posts nothing. Destroying the activity with a retry pending stops any further `requestSign` call. It should also check that the failure toast still reads "获取不到当前位置哦".

@@ -3,7 +3,8 @@
  * location. onCreate injects the views, then reads the "result" extra and calls requestSign.
  * requestSign shows the loading layout and then takes one of two paths. With a city from
  * LocationHelper it sends the request and hands the response to QrContentRequestCallback. Without
- * one it restarts location and shows an empty-state message.
+ * one it resumes location and tries again every LOCATION_RETRY_DELAY ms, up to
+ * MAX_LOCATION_ATTEMPTS times, before showing an empty-state message that can be tapped to start over.
  */
 package com.fendaro.volunteerapp.ui.qractivity;
 
@@ -41,13 +42,33 @@
 
 	String scanResult;
 
+	private static final int MAX_LOCATION_ATTEMPTS = 5;
+	private static final long LOCATION_RETRY_DELAY = 2000;
+
 	private Handler handler = new Handler();
 	Handler uiHandler = new Handler();
 	boolean hasFocus = true;
 
+	// Number of times requestSign has waited for a location in the current round.
+	int locationAttempts = 0;
+
+	// True once all attempts are used up and the empty-state message offers a manual retry.
+	boolean locationGaveUp = false;
+
+	// Re-runs requestSign once LocationHelper has had time to produce a city.
+	private final Runnable locationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestSign();
+			}
+		}
+	};
+
 	private void readIntentAndQuery() {
 		scanResult = getIntent().getStringExtra("result");
 
+		locationAttempts = 0;
 		requestSign();
 	}
 
@@ -55,25 +76,55 @@
 
 	private void requestSign() {
 
+		handler.removeCallbacks(locationRetryRunnable);
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		// A non-null city decides whether to post. Location is stopped first, and parmas then
-		// reads longitude and latitude from LocationHelper.
+		// reads longitude and latitude from LocationHelper. Without a city, location is resumed
+		// and requestSign runs again after LOCATION_RETRY_DELAY, up to MAX_LOCATION_ATTEMPTS
+		// times, before the empty-state message is shown.
 		if (LocationHelper.getInstance().getCity() != null) {
+			locationAttempts = 0;
 			LocationHelper.getInstance().stopLocation();
 			HttpRequestManager.getInstance().postRequest(this, UrlContents.SIGN_PATH, parmas(), true, false, new QrContentRequestCallback(this));
+		} else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			locationAttempts++;
+			LocationHelper.getInstance().resumeLocation();
+			messageText.setText("正在获取当前位置...");
+			handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
 		} else {
 			LocationHelper.getInstance().resumeLocation();
 			BaseApp.getInstance().showToast("获取不到当前位置哦");
 			emptyImage.setImageResource(R.drawable.empty_no_data);
 			emptyImage.setVisibility(View.VISIBLE);
-			messageText.setText("获取不到当前位置哦");
+			messageText.setText("获取不到当前位置哦，点击重试");
 			loadingLayout.setVisibility(View.GONE);
+			locationGaveUp = true;
 		}
+	}
+
+	/**
+	 * Starts a fresh round of location attempts, but only after the previous round gave up.
+	 */
+	private void restartSign() {
+		if (!locationGaveUp) {
+			return;
+		}
+		locationGaveUp = false;
+		locationAttempts = 0;
+		emptyImage.setVisibility(View.GONE);
+		messageText.setText("");
+		requestSign();
 	}
 
 	private void initViews() {
 		ViewUtils.inject(this);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSign();
+			}
+		});
 		setCenter("扫描结果");
 		setLeftBtn("");
 	}
@@ -97,6 +148,12 @@
 		this.hasFocus = hasFocus;
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationRetryRunnable);
+		super.onDestroy();
+	}
+
 
 
 	/**
